The maintenance notice depends on a single request that is not repeated when the user returns to the main screen. If that request fails, or its answer arrives while the app is in the background, the user may never learn about the maintenance. The main screen should ask again when the user comes back to it, until the check has succeeded. After that, returning or recreating the screen should cause no further requests.

`checkMaintenance` sends one `getMaintenance` request. On an error it only logs "No maintenance notice", and `onResume` refreshes the update check and the inbox count but not this notice. The method is probably called only from the start of the screen, which still has to be checked. If so, a user who opens the app with no network hears nothing about maintenance for as long as that screen lives.

The success path has a gap too. For a notice that has not been shown yet, it calls `setIsMaintainAlreadyShown(this)` first and `show` afterwards. If the answer arrives after the activity has saved its state, for example because the user has switched apps, a normal `DialogFragment.show` throws an `IllegalStateException`. By then the notice is already recorded as shown, so a later check would suppress it. I therefore test `supportFragmentManager.isStateSaved` before touching the preference, and treat such an answer as an unfinished check.

`onResume` is the natural place to retry, because it runs exactly when the user can see a dialog again. Calling `checkMaintenance` there unconditionally would send a request on every return, and a second one right after the start while the first is still running. Two flags prevent that: `maintenanceChecking` covers a running request, and `maintenanceChecked` records that an answer has been dealt with. An automatic Rx retry would suit a short network failure, but it would not help with an answer that arrives in the background. Holding the notice until the next resume would cover that case, but the notice could be outdated by then, so I prefer to ask the server again.

A recreated activity starts with both flags false, so a plain rotation would trigger another request. I save `maintenanceChecked` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. I deliberately do not save `maintenanceChecking`: a request belonging to the old instance probably ends with it through `compositeDisposable`, so the new instance has to ask for itself. Answers with a null or blank title still reset the shown preference, and a notice already shown still stays hidden; both count as a finished check.

Take a first request that fails with an `IOException`. Today the error is logged and the next `onResume` asks for nothing. With the change, both flags are false after the failure, so the next `onResume` calls `checkMaintenance` again. Now take a new notice that arrives while the state is saved. Today the preference becomes true before `show` fails; with the change the preference stays untouched, `maintenanceChecked` is false, and the next return fetches the notice and shows it. Tests should pin down both cases, and also that a resume during a running request, or after a successful one, sends nothing, including after recreation.

@@ -110,6 +110,18 @@
         super.onResume()
         googlePlayCheckVersion?.onResume()
         mainActivityViewModel.getAllInboxCount(AppConfig.getInstance().userInfoModel?.authorizeModel?.melnevexNumericId, true)
+        // A check that failed or could not show its notice is made again.
+        if (!maintenanceChecked && !maintenanceChecking) checkMaintenance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE_CHECKED, maintenanceChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        maintenanceChecked = savedInstanceState.getBoolean(STATE_MAINTENANCE_CHECKED)
     }
 
     @Deprecated("Deprecated in Java")
@@ -256,24 +268,41 @@
         pdpaManager.checkConsentVersionOfPDPA()
     }
 
+    /** The server's answer was dealt with; kept when the screen is recreated. */
+    private var maintenanceChecked = false
+
+    /** A maintenance request of this screen is under way. */
+    private var maintenanceChecking = false
+
     /**
      * Shows the server's maintenance notice once; when the server has none, the next notice will
-     * be shown again.
+     * be shown again. Until an answer was dealt with, [onResume] repeats the check.
      */
     private fun checkMaintenance() {
+        maintenanceChecking = true
         compositeDisposable.add(
             catalogApi.getMaintenance()
                 .subscribeOn(TunwalaiScheduler.ioScheduler())
                 .observeOn(TunwalaiScheduler.mainScheduler())
                 .subscribe({ result ->
+                    maintenanceChecking = false
+                    maintenanceChecked = true
                     val info = result.data?.takeUnless { it.title.isNullOrBlank() }
                     if (info == null) {
                         UserPref.setIsMaintainAlreadyShown(this, false)
                     } else if (!UserPref.isMaintainAlreadyShown(this)) {
-                        UserPref.setIsMaintainAlreadyShown(this)
-                        MaintainanceBottomSheetDialogFragment.newInstance(info).show(supportFragmentManager, TAG_MAINTENANCE)
+                        if (supportFragmentManager.isStateSaved) {
+                            // No dialog can open in the background; the next return asks again.
+                            maintenanceChecked = false
+                        } else {
+                            UserPref.setIsMaintainAlreadyShown(this)
+                            MaintainanceBottomSheetDialogFragment.newInstance(info).show(supportFragmentManager, TAG_MAINTENANCE)
+                        }
                     }
-                }, { Timber.w(it, "No maintenance notice") })
+                }, {
+                    maintenanceChecking = false
+                    Timber.w(it, "No maintenance notice")
+                })
         )
     }
 
@@ -304,6 +333,7 @@
         private const val TAG_NAV_HOME = "NavHomeFragment"
         private const val TAG_INTRO_FEATURE = "IntroFeatureBottomSheet"
         private const val TAG_MAINTENANCE = "MaintainanceBottomSheetDialogFragment"
+        private const val STATE_MAINTENANCE_CHECKED = "maintenanceChecked"
         private const val HOST_HOME = "home"
         private const val HOST_HOME_CHAT = "home-chat"
         private const val HOST_HISTORY = "history"
